The detail page of a nearby shop already finds out where the user is, but uses that position only for navigation. Nothing tells the user how far away the shop is, which is the first thing to know before setting off. Show the approximate distance under the address once the position is known, in metres or kilometres, and let a tap on the address measure again. Say so when the position cannot be determined, and don't let a failed retry replace a good position navigation already has. Shops without map coordinates keep their plain address, and the navigate button appears as today.

When the detail record arrives, the page puts ContactAddress into shopAddress and, if the shop has a Point, asks for the user's position. The callback does two things with the answer: it writes myLongitude and myLatitude into the activity's own intent, and it makes letsgo visible. The position then waits for navigation, and the page itself never says anything about it.

So the need is mostly one of presentation. Both ends of the measurement are at hand at the moment the callback runs: the user's coordinates come in the BDLocation, and the shop's come from the getters on the shopItem field, which onReceiveDetail assigns before anything else. All that is missing is the calculation and a place to put the result.

The place I choose is the address view. A separate view would need a layout change, and the distance belongs with the address anyway. I put it on a second line of the same text. If the address view turns out to be limited to a single line in the layout, the newline probably collapses into a space, which still reads acceptably, but that is worth a look on a device.

The launching intent is a tempting source for the user's side, because NearbyServiceFragment already passes myLongitude and myLatitude when it opens this page. I prefer the fresh fix. The values from the list are as old as the list, and using them would mean trusting a number type and coordinate system that this page does not control. The fresh request happens anyway, so waiting for it costs only a short moment, which a progress text covers.

For the calculation I use Location.distanceBetween from the platform rather than writing the trigonometry out by hand. It takes latitude before longitude, the reverse of the order in which the callback stores its extras, so the argument order needs care. It assumes ordinary geodetic coordinates, while the fix may use a shifted Chinese system. As long as shop and user are in the same system the shift nearly cancels over short distances, which is good enough for a figure labelled as approximate. That the stored shop Point uses the same system is probably so, since both pairs go to the navigation screen together, but it should be confirmed.

The shop's getters need defensive handling. Until now the location callback never touches them, so a Point that is present but malformed does no harm when the fix arrives. Reading them in the callback must not turn that into a crash on a page that otherwise works. I therefore convert through String.valueOf and Double.parseDouble, which works whether the getters return numbers or text, and treat any runtime failure as having no shop position. Then the address goes back to its plain form, because a retry cannot repair bad shop data.

The user's side can fail as well. The callback runs for unsuccessful requests too, and the library then hands back coordinates that are practically zero, typically 4.9E-324 for both. Feeding that in would produce a distance of thousands of kilometres to a point in the Gulf of Guinea. I reject a pair when both values are within 0.000001 of zero, and also anything beyond 90 degrees of latitude or 180 of longitude. NaN fails the range comparisons, so it is rejected without a separate test. The same check serves the shop's pair.

A failed attempt deserves a way out, so a tap on the address measures again, and the failure text says that tapping retries. The same tap is useful after a success, when the user has walked a few streets. This goes through the existing locate method with a new listener each time. That method probably shuts down the previous client first, so repeated taps should not pile up listeners; that is worth confirming while testing.

Making retries easy brings one new risk. The callback writes its coordinates into the intent unconditionally, so a failed second attempt would replace a good position with near-zero values, and navigation would start from there. I remember whether a usable position has ever arrived, and once it has, only another usable one may overwrite the extras. Before the first usable one, everything is stored as it is now, and letsgo becomes visible on any callback exactly as before. Whether the button should appear after a failed first fix is a separate question that I leave alone.

The wording follows from the size of the number. Rounding to ten metres comes first and the unit is chosen afterwards, so 996 metres does not come out as 1000 metres but as 1.0 kilometres. Anything that rounds to zero, meaning under five metres, is described as less than ten metres, because a distance of about zero looks like a fault. From a kilometre up, one decimal is plenty.

Take a shop at latitude 30.01 and longitude 120, with the user at latitude 30 and the same longitude. Today the view shows only the address, before and after the fix. With the new behaviour it first shows the address with 正在计算距离... below it, and when the fix arrives the second line becomes 距您约1.1公里, as the two points are roughly 1108 metres apart. A distance of 347 metres reads 距您约350米.

Now take the same shop when the first fix fails with 4.9E-324 for both values. Today those values go into the intent, letsgo appears, and the page gives no sign of trouble. Afterwards the values still go into the intent and the button still appears, but the second line asks the user to tap for another try. If a tap then succeeds, the extras hold the real position, and a later failure changes only the text.

The address itself needs a little care when it is absent. Setting a null ContactAddress directly shows an empty view, but joining null to a newline and a distance would print the word null. With no distance line I pass ContactAddress through untouched, which keeps the result for shops without a Point identical to the current one. With an empty address, only the distance line is shown.

Tests should pin down the rounding borders at 4, 5, 994 and 996 metres, which should give less than ten metres, 10 metres, 990 metres and 1.0 kilometres. They should also cover a good fix followed by a failed one, checking that myLongitude and myLatitude keep the good values, and a failed first fix, checking that letsgo is still shown. A malformed Point should leave the plain address and no exception, and an empty Point should start no request and make no tap target of the address.

@@ -3,13 +3,15 @@
  * "shopItem", whose _id the presenter uses to fetch the full record; the presenter then calls back
  * onReceiveDetail, onDataFailure or onNetwordFailure. onReceiveDetail fills in the contact fields
  * and renders the profile HTML. It also sets up the dial and map buttons, and when the shop has a
- * Point it starts a Baidu location request. That callback writes the user's coordinates into this
- * activity's own intent. The map and navigation handlers retarget and reuse that same intent, so
+ * Point it starts a Baidu location request. That callback shows the distance to the shop under the
+ * address, where a tap measures again, and writes the user's coordinates into this activity's own
+ * intent. The map and navigation handlers retarget and reuse that same intent, so
  * those coordinates and every other extra travel with it. onDestroy releases the location client.
  */
 package com.galdarix.staff.client.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import com.orhanobut.logger.Logger;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.yiw.circledemo.utils.GlideImageFacade;
+
+import java.util.Locale;
 
 public class LocalNearbyServiceDetailActivity extends BaseActionBarActivity implements ILocalLivelihoodDetailView {
 
@@ -89,6 +93,20 @@
      * methods read from it.
      */
     private LocalNearbyServiceItem shopItem;
+    /**
+     * Shown under the address while the user's position is being determined.
+     */
+    private static final String DISTANCE_LOADING = "正在计算距离...";
+    /**
+     * Shown under the address when the user's position could not be determined.
+     */
+    private static final String DISTANCE_FAILED = "暂时无法获取距离，点击重试";
+    /**
+     * True once a usable position of the user has been stored in the intent. From then on a failed
+     * fix no longer overwrites it.
+     */
+    private boolean hasUserPosition = false;
+
     @Override
     public void onReceiveDetail(final LocalNearbyServiceItem shopItem) {
         this.shopItem=shopItem;
@@ -97,7 +115,7 @@
         progressFace.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
         setTitle(shopItem.Name);
-        shopAddress.setText(shopItem.ContactAddress);
+        showShopAddress(null);
         shopTel.setText("门店: " + shopItem.Mobile);
         shopManager.setText(shopItem.Contact);
         shopManagerTel.setText("负责人: " + shopItem.ContactMobile);
@@ -146,16 +164,14 @@
             letsgo.setVisibility(View.GONE);
            fab.setVisibility(View.GONE);
         }else{
-            locate(new BDLocationListener() {
+            // A tap on the address measures the distance again.
+            shopAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // putExtra changes the activity's own intent. launchNavigator later sends that
-                    // same intent, so NavigatorActivity receives myLongitude and myLatitude.
-                    getIntent().putExtra("myLongitude", location.getLongitude()).putExtra("myLatitude",
-                            location.getLatitude());
-                    letsgo.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    locateUser();
                 }
             });
+            locateUser();
 
         }
 
@@ -231,6 +247,102 @@
         });
 
     }
+    /**
+     * Requests the user's position, then shows the distance to the shop and the navigate button.
+     */
+    private void locateUser() {
+        showShopAddress(DISTANCE_LOADING);
+        locate(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                boolean usable = isUsablePosition(latitude, longitude);
+                // putExtra changes the activity's own intent. launchNavigator later sends that
+                // same intent, so NavigatorActivity receives myLongitude and myLatitude. A failed
+                // fix must not replace a good position stored earlier.
+                if (usable || !hasUserPosition) {
+                    getIntent().putExtra("myLongitude", longitude).putExtra("myLatitude", latitude);
+                }
+                if (usable) {
+                    hasUserPosition = true;
+                }
+                letsgo.setVisibility(View.VISIBLE);
+                showDistance(latitude, longitude, usable);
+            }
+        });
+    }
+
+    /**
+     * Without a readable shop position only the plain address is shown, since measuring again
+     * would not help.
+     */
+    private void showDistance(double latitude, double longitude, boolean usable) {
+        double[] shopPosition = readShopPosition();
+        if (shopPosition == null) {
+            showShopAddress(null);
+        } else if (!usable) {
+            showShopAddress(DISTANCE_FAILED);
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, shopPosition[0], shopPosition[1], results);
+            showShopAddress(formatDistance(results[0]));
+        }
+    }
+
+    /**
+     * Shows the shop's address, with distanceLine below it unless that is null.
+     */
+    private void showShopAddress(String distanceLine) {
+        if (distanceLine == null) {
+            shopAddress.setText(shopItem.ContactAddress);
+        } else if (TextUtils.isEmpty(shopItem.ContactAddress)) {
+            shopAddress.setText(distanceLine);
+        } else {
+            shopAddress.setText(shopItem.ContactAddress + "\n" + distanceLine);
+        }
+    }
+
+    /**
+     * Returns the shop's latitude and longitude, in that order, or null if its Point cannot be
+     * read as a position.
+     */
+    private double[] readShopPosition() {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(shopItem.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(shopItem.getLongtitude()));
+            return isUsablePosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (RuntimeException e) {
+            Logger.d("shop position unreadable: " + shopItem.Point);
+            return null;
+        }
+    }
+
+    /**
+     * A failed fix carries coordinates that are practically zero, so such a pair is rejected along
+     * with anything out of range.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Rounds to 10 metres before choosing the unit, so 996 metres becomes 1.0 kilometres.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters / 10) * 10;
+        if (rounded < 10) {
+            return "距您不足10米";
+        }
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
+    }
+
     /**
      * 发起了一次定位
      *
